The yearly report rows keep one text column per month, jan through dec, and the only way to reach a column is through its own named getter or setter. Any code that has a month number, such as a loop over the year or a month taken from a date, has to spell out a twelve-way branch to pick the right accessor. This is easy to get wrong, for example by skipping a month or mapping it to the wrong column. It should be possible to read and write a month column by its number directly. The existing accessors and the JSON keys must stay exactly as they are.

Today the twelve month fields, jan to dec, are plain text fields, each with its own getter and setter that store or return the value as given. The comment above them says they run in calendar order and are set one by one. Nothing in the class links a month's position to its field, so the calendar order exists only in the order of declaration. Report code that fills a yearly row from per-month data, or reads it back to build a column, has a number in hand and must turn it into a method name through its own chain of if/else or a switch. That mapping is repeated wherever it is needed, and nothing checks it.

I want a single place in the bean that maps a month number to its field, one method for reading and one for writing. Each is a switch from 1 to 12 onto the existing fields. The named accessors stay untouched, because the yearly adapter probably relies on them. It calls getApr, getAug and getDec directly. Removing or renaming them would break that code for no gain.

I also considered replacing the twelve fields with an array or a map. The code argues against it. Gson serialises the fields directly, so the field names jan to dec are the JSON keys. Any change to the field layout would change the stored and exchanged format. Adding methods does not affect Gson, because it works on fields rather than accessors, so the JSON stays byte for byte the same. A static lookup table of field names resolved by reflection would also work, but it is heavier and more fragile than a switch of twelve cases.

For naming, getMonth already exists and returns the separate month text field. The new accessors therefore need their own names, and I use getMonthValue and setMonthValue. I call the parameter monthNumber rather than month so that it does not shadow the month field inside the class. The numbering is 1 for jan to 12 for dec, the same as java.time.Month.getValue and the way people write months. A caller working from java.util.Calendar.MONTH, which counts from zero, has to add one. The javadoc says 1 to 12 explicitly so that this is not guessed.

For numbers outside 1 to 12, both methods throw IllegalArgumentException with the number in the message. Returning null for a bad number would look the same as a month that was simply never set, and that is exactly the confusion a caller cannot detect. Silently ignoring a bad write would hide an off-by-one error. Throwing makes a 0 or 13 from a zero-based loop fail at once, at the point where the mistake happens.

As an example, take a row where only setApr("5") has been called. Today a caller holding 4 must branch to getApr to get "5". With the new reader, getMonthValue(4) returns "5" and getMonthValue(5) returns null, the same null that getMay gives. setMonthValue(8, "3") stores into aug, so getAug() afterwards returns "3". A serialised row then carries "aug":"3" under the same key as before. getMonthValue(13) and setMonthValue(0, "1") both throw, and neither changes any field.

The field comment says the month fields are set one by one, which will no longer be the whole truth. I rewrite it to say that each field keeps its own accessors and can also be reached by month number. I keep the existing remark that the class holds no year. I place the reader just before getJan and the writer just after setDec, so that the month accessors stay together with the numbered forms around them.

A test should check all twelve cases in both directions. For each n from 1 to 12, it should call setMonthValue(n, String.valueOf(n)) and then confirm that the matching named getter returns that value and that getMonthValue(n) returns it as well. This catches any swapped case in the switch. It should also check that 0, 13 and a negative number throw from both methods and leave every field unchanged. Finally, it should check that a Gson round trip of a row filled through the new setter gives the same JSON keys as one filled through the named setters.

@@ -150,8 +150,9 @@
     private String finalJointWorkData;
     private String finalTotalNumberOfDayInMonth;
     /**
-     * The twelve month fields run in calendar order and are set one by one. The class holds no
-     * year, so a single value does not say which year it belongs to.
+     * The twelve month fields run in calendar order. Each has its own accessors, and
+     * getMonthValue and setMonthValue reach the same fields by month number, 1 for jan to 12 for
+     * dec. The class holds no year, so a single value does not say which year it belongs to.
      */
     private String jan;
     private String feb;
@@ -724,6 +725,28 @@
         this.finalTotalNumberOfDayInMonth = finalTotalNumberOfDayInMonth;
     }
 
+    /**
+     * Returns the month column for monthNumber, 1 for jan to 12 for dec as in java.time.Month.
+     * A number outside 1 to 12 throws IllegalArgumentException.
+     */
+    public String getMonthValue(int monthNumber) {
+        switch (monthNumber) {
+            case 1: return jan;
+            case 2: return feb;
+            case 3: return mar;
+            case 4: return apr;
+            case 5: return may;
+            case 6: return jun;
+            case 7: return jul;
+            case 8: return aug;
+            case 9: return sep;
+            case 10: return oct;
+            case 11: return nov;
+            case 12: return dec;
+            default: throw new IllegalArgumentException("month must be 1 to 12: " + monthNumber);
+        }
+    }
+
     public String getJan() {
         return jan;
     }
@@ -820,6 +843,28 @@
         this.dec = dec;
     }
 
+    /**
+     * Stores value in the month column for monthNumber, 1 for jan to 12 for dec. A number outside
+     * 1 to 12 throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setMonthValue(int monthNumber, String value) {
+        switch (monthNumber) {
+            case 1: this.jan = value; break;
+            case 2: this.feb = value; break;
+            case 3: this.mar = value; break;
+            case 4: this.apr = value; break;
+            case 5: this.may = value; break;
+            case 6: this.jun = value; break;
+            case 7: this.jul = value; break;
+            case 8: this.aug = value; break;
+            case 9: this.sep = value; break;
+            case 10: this.oct = value; break;
+            case 11: this.nov = value; break;
+            case 12: this.dec = value; break;
+            default: throw new IllegalArgumentException("month must be 1 to 12: " + monthNumber);
+        }
+    }
+
     public long getPhone() {
         return phone;
     }
